The abyss armor gives each piece its own armor, toughness, knockback resistance and health, but wearing the whole set gives nothing beyond the sum of those numbers. Mixing one abyss piece into other armor is therefore as good, piece for piece, as wearing all four. We want a real full-set bonus: a player wearing all four pieces gets Resistance I and is kept free of Darkness, which suits the abyss and echo theme. The bonus must stop soon after any piece comes off, and each piece's tooltip should say what the set grants.

Right now every piece is built through addHealthAttribute, which attaches four slot-bound modifiers to the item's properties. For a helmet these are armor +6, toughness +5, knockback resistance +0.1 and max health +4. A full set is simply four independent modifier bundles, which add up to 34 armor, 20 toughness, 0.4 knockback resistance and 20 health. Nothing in the class ever looks at the wearer or at the other slots, so three pieces plus a netherite helmet are exactly three quarters of a full set. Nothing rewards completing it, and the "深渊回音" theme in the comments has no behaviour of its own.

A set bonus has to ask a question that attribute modifiers cannot answer: is the wearer wearing all four pieces? Modifiers are static item data bound to a slot group, so they cannot depend on other slots. That means the bonus has to run as code on a tick, and the question is where that tick comes from.

One option the class itself suggests is an event handler, since it is already annotated as an event bus subscriber. That annotation names the MOD bus, though, and a player tick event lives on the game bus. I would need a second subscriber class, or I would have to move this class's registration handler around, which risks the armor material registration that the constructors depend on. Overriding inventoryTick needs no subscription at all. The item already gets called for every stack in a player's inventory, armor slots included, so I keep the class a mod-bus subscriber and document why there is no game-bus handler.

The catch with inventoryTick is that every abyss piece in the inventory ticks, whether worn or carried. If each worn piece applied the bonus, a full set would apply it four times per interval. A chestplate sitting in the backpack would also try. The slotId parameter does not help, because as far as I know armor slots are numbered from zero like the hotbar, so slot 2 could be a hotbar slot or the chest armor slot. Instead, only the stack that is identically the one returned by player.getItemBySlot(EquipmentSlot.CHEST) does the work. When a full set is worn, that stack is always an abyss chestplate, so exactly one piece drives the bonus. A carried chestplate fails the reference check even if an identical-looking one is worn, because stacks are compared by reference.

The full-set check becomes a small static helper that counts worn pieces across HEAD, CHEST, LEGS and FEET. A piece counts only when it is an AbyssarmorItem whose getEquipmentSlot() matches the slot it sits in, so the count runs from 0 to 4, and the full set is the case where the count equals the number of set slots. I make both the count and the boolean public and static, so other parts of the mod can probably reuse them later, for example for an advancement, without copying the logic. They take a LivingEntity rather than a Player, even though the tick only feeds players, because the check itself has nothing player-specific in it.

For timing I refresh once every SET_BONUS_INTERVAL ticks (20), gated on player.tickCount, and each refresh grants Resistance for SET_BONUS_DURATION ticks (60). Reapplying every tick would rewrite the effect map and resend effect packets twenty times a second for no gain. With a 60-tick duration refreshed every 20 ticks, the effect never lapses while the set is worn, and it runs out at most three seconds after a piece comes off. That is the "stops soon after" behaviour the task asks for, without any explicit cleanup on unequip. The effect is marked ambient and visible, so it shows like a beacon effect rather than a potion.

Darkness is handled by removing it on the same refresh when player.hasEffect reports it. This clears it rather than preventing it, so in the worst case Darkness can show for up to one interval, a second, before the next refresh removes it. Cancelling it at the moment it is applied would again need a game-bus event, which I have just argued against. Clearing it once a second is close enough for the theme. The work also runs only on the server side, because of the level.isClientSide() guard. The client learns about the effects through the normal effect sync and never runs the bonus logic itself.

The tooltip goes in appendHoverText after the superclass lines. It adds a heading and one line per effect, using Component.translatableWithFallback, so a language file can override the text later. Without language entries, the Chinese fallbacks match the style of the file's existing comments and exception messages. Every piece shows the same lines, because a player looking at a single boot needs to know what the set is for. I do not try to show "3/4 worn" in the tooltip. That would need the local player, which is client-only code that I do not want inside an item class loaded on both sides.

Some things stay as they are, because the tick and tooltip logic live outside them. The constructor, addHealthAttribute, the per-piece modifiers, the material registration and the four nested constructors keep exactly what they do now. The two null checks still run first in the constructor path, so constructing an anonymous subclass with a null type or null properties still throws IllegalArgumentException. The item registrations, which pass the nested constructors as method references, are unaffected because those constructors keep their signatures.

Two examples show the difference. A player wearing the abyss helmet, chestplate and leggings with iron boots currently gets 28 armor, 15 toughness, 0.3 knockback resistance and 17 extra health. After the change they get exactly the same, because countEquippedPieces returns 3 and the chestplate's tick stops before any effect is applied. A player wearing all four pieces currently gets 34 armor, 20 toughness, 0.4 knockback resistance and 20 health. After the change they get the same numbers plus Resistance I refreshed every second. If a warden's Darkness lands on them, it is gone by the next refresh.

Edge cases are few. An abyss chestplate worn with other pieces does nothing beyond its modifiers. An abyss helmet somehow placed in a wrong slot does not count toward the set, because of the slot match. A non-player entity wearing the set gets no bonus, since inventoryTick is only reached through a player's inventory. I leave mobs out on purpose rather than adding a separate path for them. If the player already has a stronger Resistance from another source, addEffect keeps the stronger one, as vanilla effect merging normally does, so the set never downgrades a potion.

Alongside the code, the comments need to stay true. The file header says what the class does, so it gains a sentence about the set bonus and its tooltip. The class Javadoc about the mod bus gains a note that the bonus deliberately runs from inventoryTick. The Chestplate class gets a short comment saying that, worn, it is the piece that drives the bonus, so nobody moves that responsibility by accident. The existing comment on the health total is still accurate and stays.

The new constants sit next to ARMOR_MATERIAL: the interval, the duration, the amplifier and the array of set slots. That way the balance numbers live in one place near the material definition instead of being scattered through the tick method.

A test should pin down several things. countEquippedPieces should return 4 for a full set and 3 when one slot holds something else. A piece in a mismatched slot should not count. The constructor's null checks should still throw as before. If a game-test harness is available, the test should also check that a worn full set yields Resistance within one interval, that it disappears after removing a piece and waiting out the duration, and that a chestplate carried only in the inventory never grants it.

@@ -5,7 +5,9 @@
  * knockback resistance, plus a health bonus for the piece's type, into attribute modifiers bound
  * to the piece's slot. It calls ARMOR_MATERIAL.value(), so the registration handler must run
  * before any piece is constructed. The four nested classes each fix a type, a durability of that
- * type's base times 45, fire resistance and rare rarity.
+ * type's base times 45, fire resistance and rare rarity. Wearing all four pieces adds a set bonus,
+ * Resistance I and protection from Darkness, which the worn chestplate refreshes once a second and
+ * which every piece describes in its tooltip.
  */
 package teldavik.item;
 
@@ -14,20 +16,30 @@
 
 import teldavik.init.TeldavikModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,7 +47,8 @@
 
 /**
  * The mod event bus picks up the static registerArmorMaterial through this annotation, so nothing
- * has to subscribe it by hand.
+ * has to subscribe it by hand. The full-set bonus runs from inventoryTick rather than from a
+ * game-bus event, so this class stays a mod-bus subscriber only.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AbyssarmorItem extends ArmorItem {
@@ -45,6 +58,28 @@
      * only after registerArmorMaterial has registered that id.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
+
+    // --- 深渊回响套装效果 ---
+    /**
+     * How often, in ticks, the worn chestplate refreshes the full-set bonus. Refreshing once a
+     * second instead of every tick keeps the effect map from being rewritten every tick.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    /**
+     * Each refresh grants the effect for three intervals, so it never lapses between refreshes
+     * and runs out shortly after a piece comes off.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+    /**
+     * The Resistance amplifier granted by the full set, where 0 means Resistance I.
+     */
+    private static final int SET_BONUS_RESISTANCE_AMPLIFIER = 0;
+    /**
+     * The slots that make up a full set; a piece only counts when it sits in its own slot.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     // --- 盔甲材料注册 ---
     @SubscribeEvent
@@ -84,6 +119,46 @@
     }
 
     /**
+     * Drives the full-set bonus. Every piece in a player's inventory ticks here, but only the
+     * stack that sits in the chest slot does any work, so a full set applies the bonus once per
+     * interval rather than four times, and a chestplate carried in the inventory does nothing.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide()) return;
+        if (!(entity instanceof Player player)) return;
+        // slotId cannot tell a worn piece from a carried one, because armor slots are numbered
+        // from 0 like the hotbar, so the stack is compared with the chest slot by identity.
+        if (player.getItemBySlot(EquipmentSlot.CHEST) != stack) return;
+        if (player.tickCount % SET_BONUS_INTERVAL != 0) return;
+        if (!isWearingFullSet(player)) return;
+
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION,
+                SET_BONUS_RESISTANCE_AMPLIFIER, true, true));
+        // 深渊回响：抵御黑暗，最多在一个刷新间隔内被清除
+        if (player.hasEffect(MobEffects.DARKNESS)) {
+            player.removeEffect(MobEffects.DARKNESS);
+        }
+    }
+
+    /**
+     * Describes the full-set bonus under the attribute lines, so a player holding any single piece
+     * can see what wearing all four adds. The texts are translatable and fall back to Chinese when
+     * no language entry exists.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatableWithFallback("item.teldavik.abyssarmor.set_bonus", "套装效果：深渊回响（集齐 4 件）")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        tooltipComponents.add(Component.translatableWithFallback("item.teldavik.abyssarmor.set_bonus.resistance", " 抗性提升 I")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.teldavik.abyssarmor.set_bonus.darkness", " 免疫黑暗")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * It builds four modifiers for the piece's slot and stores them on the properties. For a
      * helmet these are armor +6, toughness +5, knockback resistance +0.1 and max health +4.
      */
@@ -162,6 +237,28 @@
     }
 
     /**
+     * Counts the worn pieces of this set. A piece only counts in the slot its type belongs to, so
+     * the result lies between 0 and 4.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof AbyssarmorItem armor
+                    && armor.getEquipmentSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when helmet, chestplate, leggings and boots of this set are all worn.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == SET_SLOTS.length;
+    }
+
+    /**
      * Durability is the type's base times 45. The helmet's base of 11 gives 495, and the other
      * pieces' bases of 16, 15 and 13 give 720, 675 and 585.
      */
@@ -174,6 +271,7 @@
         }
     }
 
+    // Worn in the chest slot, this piece is the one that applies the full-set bonus in inventoryTick.
     public static class Chestplate extends AbyssarmorItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties()
